The food and beverage countdown looks the same at 00:20 as it does at 20:00. Below one minute the only cue is the extension dialog, which is offered just once, so a guest who has dismissed it or already used it gets no further sign before the time-up label appears. Make the remaining time stand out in a warning colour during the last minute, and flash during the last ten seconds. The digits stay the same, an extended session goes back to the usual look while more than a minute is left, and the time-up label looks as it does today.

On every tick the timer formats the remaining time and assigns the bare string to tvTimes. Nothing about how that string is drawn depends on how much time is left. The only thing that changes near the end is the check for less than sixty seconds together with App_constants.ext_count being 0, and that check sets ext_count to 1 as soon as it passes. The extension dialog is therefore a single event, not a continuing signal.

That matters most once the offer is gone. If the guest declines at 00:55, the remaining ticks look like any other part of the session. If the guest accepts, sixty seconds are added and the host's countDownTimer() is called, as the header comment describes. The second run through the last minute then finds ext_count already set, so probably nothing at all marks it unless something else resets that counter. A cue that depends only on the remaining time covers both cases.

The obvious way is to call setTextColor on tvTimes when the time drops below a minute. I don't want that, because the colour would then live on the view and outlast this timer. The host probably reuses the same TextView when it starts a new countdown after an extension, so the extended session would begin in red unless somebody restored the old colour. Remembering the old colour at construction is fragile too: a timer built while the view is already red would remember red as normal.

Putting the colour on the text avoids all of this. If onTick assigns a SpannableString carrying a ForegroundColorSpan, the next assignment replaces it completely, and any plain string is drawn in the view's own colour again. There is nothing to save or undo. An extended session looks normal from its first tick above a minute, and onFinish needs no change, since it assigns the plain label_time_up string and that already drops the span.

For the flash I alternate between the warning colour and the view's usual colour, instead of hiding the digits or fading the view. The time stays readable on every tick, and no second colour has to be chosen against a background I know nothing about. Whether to highlight follows from whether the whole seconds are odd or even, so no toggle field is needed. Even seconds are highlighted: 00:10 is still steadily coloured, 00:09 is plain, 00:08 is coloured, and so on down. If a late tick skips a displayed second, two neighbouring updates can look alike, which is harmless.

Take a tick of 42000 ms. Today the view gets the plain string "00:42". With the change it gets the same five characters with the warning colour across all of them. At 7400 ms the whole seconds are 7, which is odd and inside the last ten, so the text is plain "00:07"; at 8400 ms it is "00:08" in the warning colour. At 125000 ms the view still gets plain "02:05". After an extension accepted at 42000 ms the count would resume near 102000 ms, which shows a plain "01:42".

The boundary should be the same one the extension offer uses, so that the colour and the dialog arrive together. The present comparison is strict: exactly 60000 ms does not trigger the offer, and it should not trigger the colour either. I give that limit a name and use it in both places, so they can't drift apart. The value stays sixty seconds and the ext_count condition is untouched, so the offer appears exactly when it does now.

The constructor keeps its three parameters. Letting the host pass a colour is tempting, but a default argument does not help a caller written in Java, and nothing here calls for more than one colour. Private constants in a companion object are enough. Code that reads the text back through toString() still gets the same mm:ss characters, and EXTENDTIMER is recorded as before.

A test can drive onTick directly with ext_count set to 1, so that no dialog is built, and inspect the text on the view. It should pin no colour span at 60000, a span over the whole text at 59999, a span at 10000 and at 8400, and none at 9000 or 7400. It should also go from a coloured tick to one at 102000 and check that the span is gone, then call onFinish after a coloured tick and check that the label carries none. That part guards the choice of styling the text and not the view.

@@ -3,11 +3,17 @@
  * recording the remaining milliseconds in App_constants.EXTENDTIMER. Below one minute it offers a
  * single extension through a dialog; accepting adds 60 seconds to EXTENDTIMER, cancels the host's
  * timer and calls its countDownTimer(). When the count reaches zero it closes any open dialog,
- * shows the time-up label and raises the session alert.
+ * shows the time-up label and raises the session alert. During the last minute the remaining time is
+ * drawn in a warning colour, and during the last ten seconds it flashes between that colour and the
+ * usual colour of the TextView.
  */
 package com.belrodex.foodbeverage
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.belrodex.OnNegativeButtonClick
 import com.belrodex.OnPositiveButtonClick
@@ -23,6 +29,16 @@
     millis: Long
 ) : CountDownTimer(millis, 1000) {
 
+    companion object {
+        // Below this the extension is offered and the remaining time is highlighted
+        private const val LAST_MINUTE_MILLIS = 60 * 1000L
+
+        // Below this the highlighted time flashes
+        private const val FLASH_MILLIS = 10 * 1000L
+
+        private const val WARNING_COLOR = Color.RED
+    }
+
     override fun onTick(time: Long) {
 
         // For time = 125000 ms: minutes = 2, seconds = 125 - 120 = 5, giving "02:05".
@@ -34,11 +50,11 @@
             )
         )
 
-        tvTimes.text = timerValue
+        tvTimes.text = styleTimerValue(timerValue, time)
         App_constants.EXTENDTIMER = time
 
         // Offer a one-time extension when less than a minute is left
-        if (time < (60 * 1000) && App_constants.ext_count == 0)
+        if (time < LAST_MINUTE_MILLIS && App_constants.ext_count == 0)
         {
             App_constants.ext_count=1
             beverage.dialog = PCOkCancelDialog(
@@ -71,5 +87,29 @@
 
     }
 
+    // The colour is set on the text and not on the TextView, so the next plain text clears it.
+    private fun styleTimerValue(timerValue: String, time: Long): CharSequence {
+        if (!isHighlighted(time)) {
+            return timerValue
+        }
+        return SpannableString(timerValue).apply {
+            setSpan(
+                ForegroundColorSpan(WARNING_COLOR),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Steady in the last minute; in the last ten seconds only the even seconds are highlighted.
+    private fun isHighlighted(time: Long): Boolean {
+        return when {
+            time >= LAST_MINUTE_MILLIS -> false
+            time >= FLASH_MILLIS -> true
+            else -> TimeUnit.MILLISECONDS.toSeconds(time) % 2 == 0L
+        }
+    }
+
 
 }
